A ruleset built on the 2009 FINA base can state how many dive groups a list must cover and cap the height, but it cannot state how many dives a list needs or which DD limit applies. Those figures always come from the series properties, so a national ruleset with its own numbers has to rewrite the list checks. Let such a ruleset supply its own syncro dive count, limited and unlimited counts and DD limit, per event, and have them apply to a diver's regular and alternative lists alike. Rulesets that supply nothing must behave as today.

The dive-list checks take two kinds of input. The required group count and the maximum height come from finaGetNumberOfRequiredGroups and finaGetMaxHeight, which a subclass can answer for each event. The dive counts and the DD limit are read straight from the competition context with getSeriesProperty, in the middle of the argument lists. A subclass has no say in those, although they are just as much a part of a ruleset as the group count is.

The reads occur in both checkDiver and checkAlternativeDiveList, once in the syncro branch and three times in the individual branch of each. A ruleset that wants one different number therefore has to override both methods and repeat the whole call, including the height arguments. If it overrides only checkDiver, the alternative list is still measured against the series property, and the same dives can pass in one place and fail in the other.

The need is not far-fetched. NSF2011Ruleset already overrides checkDiver and on one path hands on a count made from its own spec.limitedDives and spec.unlimitedDives, while UA2011Ruleset gets by with the two existing hooks. That suggests that national variants do carry their own dive numbers, and that the hook style is the one subclass authors find easiest to work with.

So I follow the pattern that is already here and add four protected methods beside finaGetMaxHeight: finaGetNumberOfDives, finaGetNumberOfLimitedDives, finaGetNumberOfUnlimitedDives and finaGetDDLimit. Each takes the event and by default returns the same series property, with the same cast, that the checks read inline now. None of them is abstract, because an abstract method would stop the existing subclasses from compiling until they answered it.

I consider merging the two check methods into one shared helper, since their argument lists are nearly the same. That would remove the double reads but would not by itself let a subclass change a number, and it would rearrange more code than the request calls for. With the hooks in place, each figure has one source, and the remaining repetition is only the order of the arguments.

Another route is to let a ruleset put different values into the series properties. Those belong to the competition context, and other parts of the program probably read them too, so changing them for the sake of a check could have wider effects. The hooks keep the influence of a subclass inside the dive-list checks. The reverse also holds: a ruleset that overrides a count without setting the matching property may show one number elsewhere and check against another, which its author has to keep in mind.

The return type of the count hooks deserves a thought. An int would look neater beside finaGetNumberOfRequiredGroups, but the present code casts to Integer and passes that on. If a property is absent, the value is null, and what happens next depends on the parameter types in FINA2009, which still have to be checked. By returning Integer I hand over exactly what is handed over now, whichever way those parameters are declared, and I avoid unboxing a null earlier than today.

Take an individual event whose properties give 5 limited dives, 6 unlimited dives and some DD limit. Under the present lines, checkDiveList receives 5, 6 and that limit whatever the ruleset thinks. Under the new lines, a ruleset that overrides nothing still passes 5, 6 and the same limit. A ruleset whose finaGetNumberOfUnlimitedDives returns 4 passes 5 and 4, with the limit untouched, and does so for the regular list and for an alternative one.

For a syncro event with NUMBER_OF_DIVES set to 5, both methods pass 5 to checkSyncroDiveList today. If a subclass answers 4 from finaGetNumberOfDives, both pass 4 afterwards. The syncro branch asks only for that single count, so overriding the limited count, the unlimited count or the DD limit has no effect there. The comment on each hook says which kind of event it serves, so that nobody overrides the wrong one and wonders why nothing changes.

The order of evaluation stays as it is: the dives are fetched first, then the counts, the group count and the limit, then the heights. A property holding the wrong type still fails with a ClassCastException, only now from inside the default hook. Because the hooks are called through the instance, an override is picked up without any registration or extra flag.

Two comments become untrue and need to move with the code. The header says that subclasses supply only the group count and the maximum height, so it has to mention the counts and the limit as well. The comment in checkDiver ties the casts to that spot, whereas they now sit in the hooks; the type requirement belongs on each hook instead. I also leave a short remark in checkAlternativeDiveList saying that it asks the same hooks, since agreement between the two methods is the point.

A test should use a small subclass and a context with known properties. First it should override nothing and confirm that lists accepted or rejected under the properties get the same answer. Then it should override one figure at a time and check a list that is valid only under the new figure, through checkDiver and through checkAlternativeDiveList, for both syncro and individual events. The case where only the alternative list exposes a stale number is the most valuable one to pin down.

@@ -3,7 +3,8 @@
  * checks to static FINA2009 helpers. Judge counts, panel status, dive lists and series properties
  * come from the competition context. A dive's result is its effective awards summed, then
  * multiplied by the DD stored on the dive. Subclasses supply the number of required dive groups
- * and may supply a maximum height, which feed only the dive-list checks.
+ * and may supply a maximum height. The dive counts and the DD limit are taken from the series
+ * properties unless a subclass supplies its own. All of these feed only the dive-list checks.
  */
 package raltavio.competition.fina;
 
@@ -83,6 +84,43 @@
 	protected Height finaGetMaxHeight(Event event) {
 	    return null;
 	}
+
+	/**
+	 * Number of dives in a syncro list. Asked only for syncro events.
+	 * The default is the NUMBER_OF_DIVES series property, which must then hold an Integer.
+	 */
+	protected Integer finaGetNumberOfDives(Event event) {
+	    return (Integer)getCompetitionContext().getSeriesProperty(event,
+	            Ruleset.SeriesProperty.NUMBER_OF_DIVES);
+	}
+
+	/**
+	 * Number of limited dives in an individual list. Not asked for syncro events.
+	 * The default is the NUMBER_OF_LIMITED_DIVES series property, which must then hold an Integer.
+	 */
+	protected Integer finaGetNumberOfLimitedDives(Event event) {
+	    return (Integer)getCompetitionContext().getSeriesProperty(event,
+	            Ruleset.SeriesProperty.NUMBER_OF_LIMITED_DIVES);
+	}
+
+	/**
+	 * Number of unlimited dives in an individual list. Not asked for syncro events.
+	 * The default is the NUMBER_OF_UNLIMITED_DIVES series property, which must then hold an
+	 * Integer.
+	 */
+	protected Integer finaGetNumberOfUnlimitedDives(Event event) {
+	    return (Integer)getCompetitionContext().getSeriesProperty(event,
+	            Ruleset.SeriesProperty.NUMBER_OF_UNLIMITED_DIVES);
+	}
+
+	/**
+	 * DD limit for an individual list. Not asked for syncro events.
+	 * The default is the DD_LIMIT series property, which must then hold a DD.
+	 */
+	protected DD finaGetDDLimit(Event event) {
+	    return (DD)getCompetitionContext().getSeriesProperty(event,
+	            Ruleset.SeriesProperty.DD_LIMIT);
+	}
 	
 	@Override
 	public DiverCheckResult checkDiver(Event event, Diver diver) {
@@ -90,19 +128,19 @@
 		DiverCheckResult rv;
 		if (event.isSyncro()) {
 			// Syncro lists are checked against a single dive count, while individual lists use
-			// separate limited and unlimited counts plus a DD limit. These casts require the
-			// series properties to hold Integer and DD values.
+			// separate limited and unlimited counts plus a DD limit. All of them are asked of the
+			// finaGet hooks, which read the series properties by default.
 			rv = FINA2009.checkSyncroDiveList(cc.getDives(event, diver),
-					(Integer)cc.getSeriesProperty(event, Ruleset.SeriesProperty.NUMBER_OF_DIVES),
+					finaGetNumberOfDives(event),
 					finaGetNumberOfRequiredGroups(event),
 					event.getSeries().getHeight(),
 					finaGetMaxHeight(event));
 		} else {
 			rv = FINA2009.checkDiveList(cc.getDives(event, diver),
-					(Integer)cc.getSeriesProperty(event, Ruleset.SeriesProperty.NUMBER_OF_LIMITED_DIVES),
-					(Integer)cc.getSeriesProperty(event, Ruleset.SeriesProperty.NUMBER_OF_UNLIMITED_DIVES),
+					finaGetNumberOfLimitedDives(event),
+					finaGetNumberOfUnlimitedDives(event),
 					finaGetNumberOfRequiredGroups(event),
-					(DD)cc.getSeriesProperty(event, Ruleset.SeriesProperty.DD_LIMIT),
+					finaGetDDLimit(event),
 					event.getSeries().getHeight(),
 					finaGetMaxHeight(event));
 		}
@@ -117,17 +155,19 @@
 	public DiverCheckResult checkAlternativeDiveList(Event event, Diver diver, int diveListId) {
 	    CompetitionContext cc = getCompetitionContext();
 		if (event.isSyncro()) {
+			// The same hooks are asked as in checkDiver, so counts and a DD limit supplied by a
+			// subclass hold for alternative lists too.
 			return FINA2009.checkSyncroDiveList(cc.getDives(event, diver, diveListId),
-					(Integer)cc.getSeriesProperty(event, Ruleset.SeriesProperty.NUMBER_OF_DIVES),
+					finaGetNumberOfDives(event),
 					finaGetNumberOfRequiredGroups(event),
 					event.getSeries().getHeight(),
 					finaGetMaxHeight(event));
 		} else {
 			return FINA2009.checkDiveList(cc.getDives(event, diver, diveListId),
-					(Integer)cc.getSeriesProperty(event, Ruleset.SeriesProperty.NUMBER_OF_LIMITED_DIVES),
-					(Integer)cc.getSeriesProperty(event, Ruleset.SeriesProperty.NUMBER_OF_UNLIMITED_DIVES),
+					finaGetNumberOfLimitedDives(event),
+					finaGetNumberOfUnlimitedDives(event),
 					finaGetNumberOfRequiredGroups(event),
-					(DD)cc.getSeriesProperty(event, Ruleset.SeriesProperty.DD_LIMIT),
+					finaGetDDLimit(event),
 					event.getSeries().getHeight(),
 					finaGetMaxHeight(event));
 		}
